The test helper's private-field readers are written twice with different error handling. When the screen-id read fails, waiting for a page swallows the error and only reports a timeout twenty seconds later. A reflection failure should fail the test at once, with its cause.

Two helpers read private fields of game objects. `page()` looks up `screenId` on `ContentScreen`, makes it accessible and calls `getInt`, and declares `throws Exception`. `flag` does the same lookup on `owner.getClass()` but wraps any failure in an `AssertionError`. Because `page()` throws checked exceptions, `waitForPage` has to wrap its call in a try/catch that returns false. If the field is renamed or the read fails, the condition never holds. The test then ends with "timed out waiting for page 3" after the full 20000 ms, and the real cause is lost.

I want one private reader that takes the declaring class, the owner and the field name, returns the value, and turns any reflection failure into an `AssertionError`, as `flag` already does. `page()` and `flag` both go through it. Once `page()` no longer throws checked exceptions, the try/catch in `waitForPage` can go. An error then reaches the test immediately instead of becoming a timeout. I pass the class explicitly rather than always using `owner.getClass()`, because `page()` must read the field declared on `ContentScreen` itself. The scene could probably be a subclass, and `getDeclaredField` would not find the field there.

One edge case needs care. `page()` reads `SceneManager.scene` twice today, once for the instanceof check and once for the read. If the scene manager switches scenes in between, the read hits an object of another type and fails. The old catch block hid that as a false. With failures now surfacing, I take the scene into a local once so the check and the read see the same object. Dropping `throws Exception` from `page()` is compatible. Callers that compare its result with `assertEquals(9, Emulator.page())` still compile and get the same int. `flag` keeps its signature and its `AssertionError` behaviour.

On a ContentScreen whose `screenId` is 16, `page()` returns 16 now and after the change, and `waitForPage(16)` holds as before. Any other scene still gives -1. If `screenId` did not exist, `waitForPage(3)` would today spin until the timeout. After the change it throws an `AssertionError` caused by `NoSuchFieldException` on the first poll.

@@ -58,23 +58,18 @@
     }
 
     /** The page a ContentScreen shows (its private screenId), -1 for another scene. */
-    static int page() throws Exception {
-        if (!(SceneManager.scene instanceof ContentScreen)) {
+    static int page() {
+        Object scene = SceneManager.scene;
+        if (!(scene instanceof ContentScreen)) {
             return -1;
         }
-        java.lang.reflect.Field field = ContentScreen.class.getDeclaredField("screenId");
-        field.setAccessible(true);
-        return field.getInt(SceneManager.scene);
+        return (Integer) read(ContentScreen.class, scene, "screenId");
     }
 
     static void waitForPage(final int page) throws InterruptedException {
         waitFor("page " + page, new Condition() {
             public boolean holds() {
-                try {
-                    return page() == page;
-                } catch (Exception ex) {
-                    return false;
-                }
+                return page() == page;
             }
         });
     }
@@ -111,10 +106,15 @@
     }
 
     static boolean flag(Object owner, String name) {
+        return (Boolean) read(owner.getClass(), owner, name);
+    }
+
+    /** Reads a private field that the given class declares, failing the test if it cannot. */
+    private static Object read(Class type, Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(owner);
+            return field.get(owner);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
